The adapter remembers the default category only as a list index. Rows shift whenever a parent is expanded or collapsed, a node is added or removed, or a row is dragged, so that index soon points at the wrong row or past the end of the list. Choosing a new default can then leave two categories marked as default, and clearing it can crash. The default should stay attached to the category itself through every such change, even while it is hidden under a collapsed parent. Its current row should read as -1 while it is hidden.

Today the default marker lives in two places. Each node carries its own `isDefault` flag, and the adapter keeps a `defaultPosition` int that is meant to point at the row holding that flag. Several public operations read the int and trust it. `clearDefaultPosition` does `mData.get(defaultPosition)`. `selectDefault` clears the flag at `defaultPosition` before setting the new one. `addNode` bumps the index when a root is inserted at the top. `convert` rewrites it from `holder.getLayoutPosition()` whenever the default row happens to be bound.

The int is only kept in step in those few places. `toggleExpand` inserts or removes a whole range of descendant rows. `removeNode` removes a row and may splice children in. `moveNodeInto` swaps and removes rows. The drag callback swaps rows in `onMove`. None of these touch `defaultPosition`. The rescue in `convert` does not cover the gap either. After `notifyItemRangeRemoved` or `notifyItemMoved`, RecyclerView moves existing holders without rebinding them, so `convert` is not called again for a row that merely shifted.

Take `mData = [P, P1, P2, Q]`, where P is expanded over P1 and P2 and Q is the default at index 3. Collapsing P removes indices 1 and 2, leaving `[P, Q]`, but `defaultPosition` is still 3. If the user now picks P with `selectDefault(0)`, the guard `defaultPosition < mData.size()` is false (3 is not less than 2), so Q's flag is never cleared. P gets `isDefault = true`, and the model now holds two defaults.

A second case: `mData = [P, P1]` with P1 as the default. Collapsing P leaves `[P]` and `defaultPosition == 1`. `clearDefaultPosition` only checks `!= -1` and then calls `mData.get(1)`, which throws. Even without a crash, the hidden default cannot be cleared, because nothing in the list points at it any more.

The root cause is that a position is the wrong key for something that must survive structural changes to a tree whose rows come and go. The node object itself is stable. Drags, collapses and reinsertion after a drag all move the same `CategoryTreeNode` instance around. So I want the adapter to hold a `defaultNode` reference instead of an int and derive the row from it on demand with `mData.indexOf(defaultNode)`. Once the marker is tracked by identity, every operation that shuffles rows is correct for free. That includes the `onMove` swaps, the `pendingChildren` flush and `reinsertNode`, and none of those paths needs to change.

One alternative the code suggests is to patch each row-shifting method to adjust `defaultPosition`, the way `addNode` already does with `defaultPosition++`. That would mean range arithmetic in `toggleExpand`, `removeNode`, `moveNodeInto`, `onMove` and `reinsertNode`, and it still could not represent a default that is hidden under a collapsed parent. Another alternative is to drop the cached value and scan for `isDefault` on every call. That fails for the same hidden-node case, because a scan of `mData` cannot see collapsed descendants. The reference approach handles both.

The public surface stays as it is. `getDefaultPosition()` now returns `mData.indexOf(defaultNode)`, or -1 when there is no default. It also returns -1 while the default is hidden inside a collapsed parent, which is a caller-visible change: a hidden default no longer yields a stale index that points at some unrelated row. A caller that needs the default even while it is hidden gets a new `getDefaultNode()` getter. `setDefaultPosition(int)` keeps its contract of recording a position without touching any flags. It now resolves the position to the node at that row, or to null when the position is out of range.

For selection I introduce a single private `replaceDefault(node)` that does the bookkeeping in one place. It clears the old node's flag and notifies that node's row only if it is currently listed. It then stores the new node, sets its flag, and notifies its row if listed. `selectDefault` maps its position to a node, or null for an out-of-range position, and delegates. One behaviour change follows: selecting an invalid position used to clear the old flag but keep the stale index. Now the adapter forgets the old default entirely, which matches what the flags say. Selecting the row that is already the default no longer clears and resets it with two notifications; it just refreshes once.

`addNode` used to handle a default newcomer only when inserting a root, and only if the stale index still fell inside the list. I move the default handling ahead of both branches. If `newNode.isDefault`, `replaceDefault(newNode)` runs before the insert. That clears and notifies the old default at its pre-insert row, as the old code did, and the newcomer is not notified twice because it is not yet in `mData`. The `defaultPosition++` adjustment disappears, since a reference needs no shifting. Child inserts now also displace the previous default instead of leaving two flags set.

`removeNode` forgets the reference when the removed node is the default. I deliberately leave that node's `isDefault` flag alone, because a caller may inspect the detached node afterwards. Removing a node promotes its children rather than deleting them, so a default among the children keeps its reference. `clearDefaultPosition` becomes a null check on `defaultNode`: it clears the flag and drops the reference. Like before, it does not notify, and it now cannot throw.

Initial state needs one more piece. Flags may already be set on incoming data, including on nodes that are collapsed and therefore not in the flattened list. I add a recursive `findDefault` that walks a list and each node's `getChildren()` and returns the first node with `isDefault`. The data constructor uses it after `setNewData`. `rebuildDisplayData` also uses it, because `treeHelper.flatten` probably hands back the same node objects but may not. If a flagged node is found, the reference follows it. If none is found, an existing reference set through `setDefaultPosition` is kept rather than wiped.

In `convert`, the line that recorded the holder's layout position becomes `defaultNode = bookmarkItem`. This preserves the existing rule that a bound, flagged item is authoritative, but it stores identity instead of a position that will drift.

Re-running the examples: in the first, Q stays the default through the collapse. `selectDefault(0)` clears Q's flag, notifies Q's row 1, and then flags and notifies P at row 0, leaving exactly one default. In the second, after collapsing P, `getDefaultPosition()` returns -1 because P1 is not listed, and `clearDefaultPosition` clears P1's flag without indexing into `mData`.

A test should build a small tree, collapse the default's parent, and assert that `getDefaultPosition()` is -1 while the default node itself is unchanged. It should then expand the parent again and assert that the position equals P1's row. Another test should check that `selectDefault` after a collapse leaves exactly one flagged node in the tree. Adding a default child under a parent should clear the previous flag, and removing the default node should make both getters report nothing. Dragging the default row past others should keep `getDefaultPosition()` equal to its new index.

@@ -44,7 +44,9 @@
     private int clickedPosition;
     private int dragStartPosition;
 
-    private int defaultPosition;
+    // The node carrying the default marker, tracked by identity so that it survives
+    // insertions, removals, collapses and drags that shift list positions.
+    private @Nullable app.strings.CategoryTreeNode defaultNode;
     private @NonNull ArrayList<app.strings.CategoryTreeNode> originalData;
     private @NonNull ArrayList<app.strings.CategoryTreeNode> displayData;
     private final @NonNull ArrayList<app.strings.CategoryTreeNode> pendingChildren;
@@ -76,7 +78,6 @@
         treeHelper = new TreeDataSource();
         clickedPosition = -1;
         dragStartPosition = -1;
-        defaultPosition = -1;
         originalData = new ArrayList<>();
         displayData = new ArrayList<>();
         pendingChildren = new ArrayList<>();
@@ -95,22 +96,30 @@
         recyclerView = recycler;
         setupDragHelper();
         setNewData(displayData);
+        defaultNode = findDefault(displayData);
     }
 
     public void rebuildDisplayData() {
         ArrayList<app.strings.CategoryTreeNode> visibleRoots = flattenVisible();
         displayData = treeHelper.flatten(visibleRoots);
         setNewData(displayData);
+        app.strings.CategoryTreeNode found = findDefault(displayData);
+        if (found != null) {
+            defaultNode = found;
+        }
     }
 
     public void clearDefaultPosition() {
-        if (defaultPosition != -1) {
-            mData.get(defaultPosition).isDefault = false;
-            defaultPosition = -1;
+        if (defaultNode != null) {
+            defaultNode.isDefault = false;
+            defaultNode = null;
         }
     }
 
     public void removeNode(@NonNull app.strings.CategoryTreeNode node) {
+        if (node == defaultNode) {
+            defaultNode = null;
+        }
         int position = mData.indexOf(node);
         ArrayList<app.strings.CategoryTreeNode> children = node.getChildren();
         if (children.isEmpty()) {
@@ -140,8 +149,19 @@
         return activity;
     }
 
+    /**
+     * Returns the list position of the default node, or -1 when there is none or when it
+     * is hidden inside a collapsed parent.
+     */
     public int getDefaultPosition() {
-        return defaultPosition;
+        return defaultNode == null ? -1 : mData.indexOf(defaultNode);
+    }
+
+    /**
+     * Returns the default node, even while it is not listed because a parent is collapsed.
+     */
+    public @Nullable app.strings.CategoryTreeNode getDefaultNode() {
+        return defaultNode;
     }
 
     public int consumeClickedPosition() {
@@ -185,15 +205,9 @@
     }
 
     public void selectDefault(int position) {
-        if (defaultPosition != -1 && defaultPosition < mData.size()) {
-            mData.get(defaultPosition).isDefault = false;
-            notifyItemChanged(defaultPosition);
-        }
-        if (position != -1 && position < mData.size()) {
-            defaultPosition = position;
-            mData.get(defaultPosition).isDefault = true;
-            notifyItemChanged(defaultPosition);
-        }
+        app.strings.CategoryTreeNode target = position >= 0 && position < mData.size()
+                ? mData.get(position) : null;
+        replaceDefault(target);
     }
 
     public void toggleExpand(int position, boolean isTapOnly) {
@@ -235,20 +249,15 @@
     }
 
     public void setDefaultPosition(int position) {
-        defaultPosition = position;
+        defaultNode = position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     public void addNode(@NonNull app.strings.CategoryTreeNode newNode, @Nullable app.strings.CategoryTreeNode parent) {
+        if (newNode.isDefault) {
+            // The newcomer takes over the marker, wherever it is inserted
+            replaceDefault(newNode);
+        }
         if (parent == null) {
-            int totalCount = mData.size();
-            if (defaultPosition >= 0 && defaultPosition < totalCount) {
-                if (newNode.isDefault) {
-                    mData.get(defaultPosition).isDefault = false;
-                    notifyItemChanged(defaultPosition);
-                } else {
-                    defaultPosition++;
-                }
-            }
             mData.add(0, newNode);
             notifyItemInserted(0);
             treeHelper.register(newNode);
@@ -275,7 +284,7 @@
     protected void convert(@NonNull BaseViewHolder holder, @NonNull app.strings.CategoryTreeNode bookmarkItem) {
         //绑定每个item的张开状态，和子节点有关系
         if (bookmarkItem.isDefault) {
-            defaultPosition = holder.getLayoutPosition();
+            defaultNode = bookmarkItem;
             EuUtil.applyBadgeStyle(holder.getView(R.id.jt), EuUtil.getThemeColor(activity), 2.0F, 1.0F);
             holder.setVisible(R.id.jt, true);
         } else {
@@ -629,6 +638,45 @@
     }
 
     /**
+     * Moves the default marker to the given node (or removes it when null), refreshing
+     * only the rows that are currently listed.
+     */
+    private void replaceDefault(@Nullable app.strings.CategoryTreeNode node) {
+        if (defaultNode != null && defaultNode != node) {
+            defaultNode.isDefault = false;
+            int oldIndex = mData.indexOf(defaultNode);
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+        }
+        defaultNode = node;
+        if (node != null) {
+            node.isDefault = true;
+            int newIndex = mData.indexOf(node);
+            if (newIndex != -1) {
+                notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the first node flagged as default, searching collapsed children as well.
+     */
+    private static @Nullable app.strings.CategoryTreeNode findDefault(
+            @NonNull List<app.strings.CategoryTreeNode> nodes) {
+        for (app.strings.CategoryTreeNode node : nodes) {
+            if (node.isDefault) {
+                return node;
+            }
+            app.strings.CategoryTreeNode found = findDefault(node.getChildren());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据节点状态，渲染不同的节点
      */
     public static void renderItem(@NonNull RecyclerView.ViewHolder holder,
